The two object-cache methods in the application class, the one that saves an object and the one that reads it back, each work out the cache file location and each carry their own copy of the null-checked, exception-swallowing stream close. Only the stream type differs. Fold these into one shared place so the storage location and close behaviour can't drift apart. Callers and stored files stay exactly as they are.

`saveObject` and `readObject` are a pair. Login stores the user under "login", and a fragment reads "userInfo1" back. Both methods build the target as `new File(getFilesDir(), key)`. Both then end with the same finally block: check the stream for null, call `close()`, and swallow any exception. The only difference is that one closes an `ObjectOutputStream` named `out` and the other an `ObjectInputStream` named `in`. The real contract of this cache is that keys map to files in the app's files directory and that closing never turns a result into an exception. That contract is written out twice. Anyone changing the directory or the close handling has to remember both copies.

I plan two private helpers. One returns the cache file for a key. The other takes a `java.io.Closeable` and closes it quietly. Both stream classes implement `Closeable`, so one helper covers both methods. This needs a `java.io.Closeable` import next to the other `java.io` imports.

I considered merging the two methods into one generic routine, but saving and reading differ in return type, in what they do when the file is missing or `obj` is null, and in which stream they open. That would need a callback and would hide more than it removes. Pulling out only the parts that really repeat keeps both public signatures and bodies readable.

Behaviour has to stay the same, because a quiet close has a subtle effect. When `ObjectOutputStream.close()` flushes and the flush fails, the original code has already decided to return true, and the exception is swallowed. The helper must catch `Exception` broadly, as the inline blocks do, so the result is identical.

Take `saveObject(userBean, "login")`. Today it writes `<filesDir>/login`, returns true, and ignores any close failure. After the change it resolves the same file, writes the same serialized bytes, returns true, and ignores close failures the same way. For `readObject("userInfo1")` with no such file, both versions return null before any stream is opened, so the helper receives nothing to close. If the file is corrupt, both versions print the stack trace, delete the file, return null, and close quietly.

The `synchronized` modifiers stay on both public methods. The helpers touch no shared state, so they need no locking. The close helper can be static. The file helper needs `getFilesDir()`, so it stays an instance method. A test should save a serializable object, read it back under the same key, and check that saving null deletes the file and a later read returns null.

@@ -12,6 +12,7 @@
 
 import org.xutils.x;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,7 +95,7 @@
 
     /** 保存对象，obj 为 null 时删除 */
     public synchronized boolean saveObject(Object obj, String key) {
-        File file = new File(getFilesDir(), key);
+        File file = objectFile(key);
         if (obj == null) {
             return file.delete();
         }
@@ -108,15 +109,12 @@
             file.delete();
             return false;
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(out);
         }
     }
 
     public synchronized Object readObject(String key) {
-        File file = new File(getFilesDir(), key);
+        File file = objectFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -129,10 +127,20 @@
             file.delete();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** 对象缓存文件，位于应用 files 目录 */
+    private File objectFile(String key) {
+        return new File(getFilesDir(), key);
+    }
+
+    /** 关闭流，忽略异常 */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) c.close();
+        } catch (Exception e) {
         }
     }
 
